Goal rows in the list cannot be tapped in any way the host screen can use. The adapter only fills each row with its goal and hands the binding the view holder as presenter. It offers no way for the screen that builds it to learn which goal the user picked. Screens that want to open or edit a goal from this list need to be told about a tap on a row, along with the goal and its position. Screens that build the adapter today must keep working, and their rows must behave exactly as they do now.

Today the adapter takes a context and a list and keeps both. It inflates one binding per row and, on bind, sets the goal and sets the holder itself as the presenter. Nothing in the adapter reacts to a tap. Any callback would have to come from the layout calling into the presenter, and the holder has no method that reports anything back to whoever built the adapter. So a screen that wants "tap a goal to open it" has no hook at all.

I want an optional tap callback that the host supplies when it builds the adapter. The callback receives the goal and the position it currently sits at. The existing two-argument constructor stays as it is for callers, because the goals screen builds the adapter with just the recycler view's context and the list. That constructor delegates with no callback. A new three-argument constructor accepts one. The callback type is a small nested interface with a single method taking the goal and its position. Keeping it nested keeps it next to the adapter that fires it.

I considered a public setter instead of a constructor argument. The adapter already exposes its fields publicly. The trouble is whether a row is clickable at all. On Android, calling setOnClickListener on a view makes it clickable even when the listener is null. If I attached a root listener to every row unconditionally, adapters built without a callback would suddenly have clickable rows, with focus and ripple behaviour they never had. By taking the callback only at construction and storing it in a final field, each holder can decide once, in its constructor, whether to attach a listener. A holder attaches one only when a callback exists. Rows of an adapter built the old way are untouched. A setter would need rebinding logic to add or strip listeners on already-created holders, which is more surface for a small feature.

The tap handling itself lives in a public method on the holder rather than in an anonymous class. The holder is already the binding's presenter, so a layout expression could call the same method for a child view later without any new plumbing. The root click listener just forwards to it.

The method reads the holder's current adapter position at tap time, not the position from onBindViewHolder. Items can move or be removed without the row being rebound. Two edge cases need guarding. First, while a removal animation runs, the position can be RecyclerView.NO_POSITION, which is -1. Second, the list is kept by reference and a caller may shrink it before notifying, so a position can be at or beyond items.size(). In both cases the tap is dropped instead of throwing from items.get. A null callback also returns early. That only matters if the layout calls the method directly on an adapter without a callback, because the root listener is never attached in that case.

For an example, take an adapter built with a callback over a list of three goals, and a tap on the second row. Today nothing happens beyond whatever the layout does on its own. With the change, the callback receives items.get(1) and position 1. If the first goal is removed and notifyItemRemoved(0) is called, the same row reports position 0 on its next tap, even before it is rebound. Now take an adapter built with the old two-argument constructor. Both before and after, tapping a row reports nothing, and the row root never gets a click listener.

Beyond the holder and the constructors, a few other things have to change. The class header comment must describe the optional tap callback and note that rows are clickable only when one is given. An import of android.view.View is needed for the listener. The new constructor keeps the same Intrinsics checks on context and list, but not on the callback, since null is its documented "no taps" value. onBindViewHolder stays as it is. The listener never captures a goal, so recycled rows cannot report a stale one.

A test should pin down that an adapter built without a callback leaves the row root non-clickable. It should check that with a callback, a tap reports the goal at the holder's current adapter position and that position. It should also check that a tap while the position is NO_POSITION, or past the end of a list shrunk without notification, invokes nothing and does not throw.

The public fields context and items keep their names and types. Existing construction sites compile unchanged and get the same behaviour as before.

@@ -4,12 +4,17 @@
  * GoalsViewHolder. onBindViewHolder hands the binding the goal at that position, and gives it the
  * holder as its presenter. The list is kept by reference, so a caller that changes it must notify
  * the adapter before the rows update.
+ *
+ * An optional OnGoalClickListener can be passed when the adapter is built. Only then are rows made
+ * clickable, and a tap reports the goal at the row's current adapter position together with that
+ * position.
  */
 package app.goals.adapter;
 
 import common.helpers.ResponseUtils;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,12 @@
 public final class GoalsAdapter extends RecyclerView.Adapter<GoalsAdapter.GoalsViewHolder> {
     public Context context;
     public final ArrayList<GoalsDataClass.GoalsData> items;
+    public final OnGoalClickListener listener;
+
+    /** Receives taps on a goal row together with the goal and its current position. */
+    public interface OnGoalClickListener {
+        void onGoalClick(GoalsDataClass.GoalsData goal, int position);
+    }
 
     public final class GoalsViewHolder extends RecyclerView.ViewHolder {
         public final GoalsItemBaseBinding binding;
@@ -35,14 +46,40 @@
             Intrinsics.checkNotNullParameter(GoalsAdapter.this, "this$0");
             Intrinsics.checkNotNullParameter(goalsItemBaseBinding, "editGoalsAdapterBinding");
             this.binding = goalsItemBaseBinding;
+            // The root only becomes clickable when a listener was supplied, so adapters built
+            // without one keep rows that ignore taps exactly as before.
+            if (GoalsAdapter.this.listener != null) {
+                goalsItemBaseBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        GoalsViewHolder.this.dispatchGoalClick();
+                    }
+                });
+            }
+        }
+
+        public void dispatchGoalClick() {
+            OnGoalClickListener onGoalClickListener = GoalsAdapter.this.listener;
+            int position = getAdapterPosition();
+            // A row being removed has no position, and a list shrunk without notifying may no
+            // longer hold this position; the tap is dropped in both cases.
+            if (onGoalClickListener == null || position == RecyclerView.NO_POSITION || position >= GoalsAdapter.this.items.size()) {
+                return;
+            }
+            onGoalClickListener.onGoalClick(GoalsAdapter.this.items.get(position), position);
         }
     }
 
     public GoalsAdapter(Context context, ArrayList<GoalsDataClass.GoalsData> list) {
+        this(context, list, null);
+    }
+
+    public GoalsAdapter(Context context, ArrayList<GoalsDataClass.GoalsData> list, OnGoalClickListener onGoalClickListener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(list, "list");
         this.context = context;
         this.items = list;
+        this.listener = onGoalClickListener;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
